When a title style cannot be restored from a Parcel or adapted to a theme, the failure says too little. CREATOR trusts the shared factory through an unchecked cast, so an object of another type is accepted and breaks something later, or nothing visibly. A line height that cannot be resolved surfaces without the property or value involved. Restoring the wrong object should fail immediately, stating the expected and received types. An unresolved line height should still raise Resources.NotFoundException, but name lineHeight and its value. Valid styles and the Parcel layout must stay as they are.

There are two places where this class depends on something else to produce a correct value, and neither explains itself when that goes wrong. The first is CREATOR, which is ParcelCreatorFactory(13) cast to a creator of this type. The second is applyThemeValuesConversion, which hands lineHeight to withTypedValue and stores whatever comes back.

The cast in CREATOR checks only that the factory is a Parcelable.Creator. The type argument is erased at runtime, and the UNCHECKED_CAST warning is suppressed, so nothing verifies that index 13 really builds a BlazeWidgetItemTitleStyleRead. If the index and the factory ever disagree, the wrong object leaves createFromParcel without complaint. At best a ClassCastException appears wherever the result is first used as this type.

It can also go unnoticed. BlazeWidgetItemTitle holds the value as an IBlazeTitleStyle and runs the theme conversion through a safe cast to BlazeWidgetItemTitleStyleRead. A different object that also implements IBlazeTitleStyle would therefore fit the property, and its conversion would simply be skipped. The right place to catch this is the creator itself, where both the expected type and the actual object are known.

I therefore make CREATOR a small object that delegates reading to the shared factory and checks the result. The factory still consumes the Parcel, so this class gains no second copy of the read sequence that would have to stay in step with the writer. Reading the fields here directly would remove the index, but it would create exactly that duplication. A mismatch throws BadParcelableException, which is the platform's own exception for a Parcelable that cannot be restored. Its message gives the runtime class received and the type expected.

Suppose the factory returns a java.lang.String for index 13. Under the present lines createFromParcel passes it on, and the failure depends on what the caller does next. Under the new lines the call throws with "Shared creator returned java.lang.String, expected BlazeWidgetItemTitleStyleRead". A null result is rejected in the same way and reported as null, because a creator of a non-null style has no use for it. Exceptions that the factory raises itself pass through untouched. The newArray function no longer asks the factory; it returns an array of nulls whose element type is this class, so that path cannot pick up a wrong type either.

For the theme conversion, withTypedValue probably looks the value up through the context's resources or theme, so a stale or foreign id probably ends in Resources.NotFoundException. That exception knows nothing about which style property was being converted. I catch only that type and throw the same type again, with a message naming lineHeight, its value in decimal and hexadecimal, and this class. Keeping the type means that a handler for Resources.NotFoundException further up still matches. Catching every RuntimeException would be broader, but it would present unrelated programming errors as resource problems.

Take a lineHeight of 2131165202, which is 0x7f070012, and assume the lookup fails for it. Today the exception from withTypedValue escapes with whatever text it carries. Afterwards the message reads "Cannot resolve lineHeight 2131165202 (0x7f070012) of BlazeWidgetItemTitleStyleRead", and the first exception is kept as the cause. The hexadecimal form matters because resource ids are normally written that way. I attach the cause with initCause, because the NotFoundException constructor that accepts a cause only exists from API level 24 and I do not want this path to depend on the minimum SDK. If the conversion succeeds, lineHeight receives the returned value exactly as it does now. A null lineHeight returns early and stays null, and a failed conversion leaves the old value in place because the assignment is never reached.

I considered falling back to a null lineHeight when the lookup fails, but that would hide a configuration mistake and change how the title is laid out. I also leave out range checks on the other properties, since they would reject styles that are accepted today. The comments on CREATOR and the conversion, and the summary at the top of the file, need to describe the new behaviour, because they currently speak of a plain cast and of a safe call.

A test should send a fully set style and one with null optional fields through a Parcel and compare each with its source, which also confirms that index 13 is right. Another should check that newArray returns the requested size filled with nulls. For the conversion, a test should use an id that does not resolve and assert the exception type, the property name and value in the message, the preserved cause, and an unchanged lineHeight. Whether withTypedValue really throws for such an id still has to be checked when that test is written.

@@ -3,7 +3,8 @@
  * lines and centered gravity, and flattens them into a Parcel in one fixed sequence. Each nullable
  * field is written as a single 0 when absent; when present it goes through ParcelHelper, or for
  * letterSpacing a 1 marker and then the float. applyThemeValuesConversion rewrites lineHeight in
- * place using a Context. CREATOR is taken from ParcelCreatorFactory and cast to this type.
+ * place using a Context, and a value that cannot be resolved is reported together with the property
+ * name. CREATOR reads through ParcelCreatorFactory and rejects any result that is not of this type.
  */
 package com.ixsafen.blazesdk.features.widgets.models.blaze
 
@@ -11,7 +12,9 @@
 import a9.ParcelCreatorFactory
 import a9.withTypedValue
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -30,11 +33,25 @@
     override var gravity: Int = Gravity.CENTER,
 ) : BaseStyle(), IBlazeTitleStyle {
     companion object {
-        // Shared creator; the index selects this type.
-        @Suppress("UNCHECKED_CAST")
+        // The shared creator selects the type by index alone, so its result is checked before it is
+        // handed out as this type.
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemTitleStyleRead> =
-            ParcelCreatorFactory(13) as Parcelable.Creator<BlazeWidgetItemTitleStyleRead>
+            object : Parcelable.Creator<BlazeWidgetItemTitleStyleRead> {
+                private val shared = ParcelCreatorFactory(13) as Parcelable.Creator<*>
+
+                override fun createFromParcel(source: Parcel): BlazeWidgetItemTitleStyleRead {
+                    val style: Any? = shared.createFromParcel(source)
+                    return style as? BlazeWidgetItemTitleStyleRead
+                        ?: throw BadParcelableException(
+                            "Shared creator returned ${style?.javaClass?.name}, " +
+                                "expected BlazeWidgetItemTitleStyleRead"
+                        )
+                }
+
+                override fun newArray(size: Int): Array<BlazeWidgetItemTitleStyleRead?> =
+                    arrayOfNulls(size)
+            }
     }
 
     /**
@@ -75,10 +92,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A null lineHeight stays null through the safe call; a set value is overwritten with what
-     * withTypedValue returns for this context.
+     * A null lineHeight stays null; a set value is overwritten with what withTypedValue returns for
+     * this context. If the resource is not found, lineHeight keeps its value and the exception
+     * thrown names the property and that value.
      */
     internal override fun applyThemeValuesConversion(context: Context) {
-        lineHeight = lineHeight?.withTypedValue(context)
+        val rawLineHeight = lineHeight ?: return
+        lineHeight = try {
+            rawLineHeight.withTypedValue(context)
+        } catch (e: Resources.NotFoundException) {
+            val hexValue = Integer.toHexString(rawLineHeight)
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot resolve lineHeight $rawLineHeight (0x$hexValue) " +
+                    "of BlazeWidgetItemTitleStyleRead"
+            ).apply { initCause(e) }
+        }
     }
 }
